The navigate button on the map's place details panel only works when an app handles the turn-by-turn navigation link. Without one, the user just gets a "not found" message. The button should fall back to any installed map app showing the place, and show the message only if nothing can.

Today openNavigator builds a "google.navigation:q=lat, long" URI and fires an ACTION_VIEW intent with it. If no installed app handles that scheme, it catches the ActivityNotFoundException and shows the toast_navigator_not_found snackbar on mDetails. That scheme is understood by one specific navigation app. A phone with another map app, or with the navigation app disabled, ends up at a dead end. It does not have to: the platform's standard geo: URI is handled by practically every map app and can at least show where the place is.

I will keep the navigation intent as the first choice, so users who have it still get turn-by-turn directions straight away. Only the catch branch changes: instead of showing the snackbar at once, it hands the place to a new private helper. The helper builds a geo: intent and uses the same try/catch with the same snackbar as the final fallback. I considered replacing the navigation URI with geo: entirely. That would downgrade users who get directions today, so a fallback is the right shape. I also considered testing resolveActivity before starting each intent. The existing code already relies on catching ActivityNotFoundException, so I stay with that style.

The geo URI takes the form geo:lat,long?q=lat,long(label). The q part makes map apps drop a pin rather than just centre the view, and the label shows the place name. The name is passed through Uri.encode so spaces cannot break the URI. A null name leaves the label empty instead of printing "null". The helper keeps FLAG_ACTIVITY_NEW_TASK to match the navigation intent.

Take a place at 48.85, 2.35 named "Cafe Noir" on a phone with no navigation app. Today the user sees only the snackbar. With the fallback, the intent carries geo:48.85,2.35?q=48.85,2.35(Cafe%20Noir) and a map app opens with a pin. If no map app exists either, the same snackbar appears as before. A test should check that the second intent is started with that URI when the first fails, and that the snackbar shows only when both fail.

@@ -441,14 +441,14 @@
 
     private void openNavigator(Place place) {
         // The navigation URI carries latitude and longitude separated by a comma and a space; if
-        // no app handles it, a snackbar is shown instead of the exception propagating.
+        // no app handles it, the place is offered to any map app through a plain geo URI instead.
         Uri uri = Uri.parse("google.navigation:q=" + place.getLatitude() + ", " + place.getLongitude());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Snackbar.make(mDetails, R.string.toast_navigator_not_found, Snackbar.LENGTH_SHORT).show();
+            openInMapApp(place);
         }
     }
 
@@ -457,6 +457,23 @@
         Intent intent = new Intent(getActivity(), InputActivity.class);
         intent.putExtra(Constant.IntentTag.PLACE_ID, place.getId());
         startActivity(intent);
+    }
+
+    /**
+     * Fallback for openNavigator: shows the place as a labelled pin in any app that handles geo
+     * URIs; a snackbar is shown only when no such app exists either.
+     */
+    private void openInMapApp(Place place) {
+        String coords = place.getLatitude() + "," + place.getLongitude();
+        String label = place.getName() == null ? "" : Uri.encode(place.getName());
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + label + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(mDetails, R.string.toast_navigator_not_found, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     private void sharePlace(final Place place) {
